When the Facebook app's share dialog closes, the settings screen never says whether anything was posted. A share through the app gets no confirmation, a failure gets no message, and the Facebook helper this screen sets up never hears about pauses, resumes or saved state. If the activity is recreated while the Facebook app is in front, the pending share and any pending Facebook action are lost.

After the dialog returns, the user should see the existing "post successful" toast when the share went through. A cancel should show nothing, and an error should show an alert.

Sharing to Facebook from the settings screen has two paths. When the native share dialog is available, postToFacebook presents it and hands the returned pending call to uiHelper.trackPendingDialogCall. When a user is set and publish permission is granted, it sends a status update instead. Only the status-update path gives the user any feedback, through the Post_Successful toast in its request callback. The native dialog path, which is the common one when the Facebook app is installed, shows nothing after control comes back.

The cause is how UiLifecycleHelper works. It can only deliver a tracked dialog call's outcome when the activity forwards onActivityResult to it, with a FacebookDialog.Callback to receive the outcome. It also expects onResume, onPause, onDestroy and onSaveInstanceState to be forwarded, so it can manage the session callback and persist the pending call across recreation. This class overrides none of those. The base activity probably does not forward them either, because it cannot know about a helper created in a subclass. So the call that postToFacebook tracks is never resolved.

Saved state has the same gap. facebookSetup reads PENDING_ACTION_BUNDLE_KEY out of the saved bundle and restores pendingAction with valueOf. Nothing in this class ever writes that key, so the restore branch can never find anything. I will write the key in the same onSaveInstanceState that forwards to uiHelper. That way the pending action survives a rotation or a process kill while the user is away in the Facebook app. Since the value is written with pendingAction.name(), it always matches a constant, and valueOf cannot throw on a value this class stored itself.

For reporting, I will add a second callback field beside the existing Session.StatusCallback, this time a FacebookDialog.Callback, and pass it in the forwarded onActivityResult. Keeping it as a field, like callback, follows the pattern the class already uses, and the anonymous inner class can reach A_Settings.this for the toast and the alert. An alternative would be to pass the callback inline where postToFacebook presents the dialog. That does not work, because the result arrives later through onActivityResult, possibly in a recreated instance, so the callback has to be available at that point.

The callback reads two things from the result bundle. FacebookDialog.getNativeDialogDidComplete says whether the dialog finished normally. FacebookDialog.getNativeDialogCompletionGesture gives "post" or "cancel" when the Facebook app chooses to say which. The gesture can be null when the app does not report it, and a completed dialog can still be a cancel.

I will show Post_Successful when the dialog completed and the gesture is anything other than "cancel". That treats a completed dialog with no gesture as a post. The choice matches the status-update path, which already shows the same toast without inspecting the response, and it avoids a silent result for users whose Facebook app does not report gestures. A cancel shows nothing, since the user chose it and needs no message.

The onError branch shows an alert through Util.showAlert, just as onSessionStateChange does for a refused permission. There is no localised string for a share failure, and new resources are out of scope for this class. So the text is a plain English sentence, the same style as the existing "Facebook permission not granted" alert.

Two examples show the difference. Suppose the user taps the Facebook icon with one record today, the native dialog opens, and the user posts. The result bundle then carries didComplete true and gesture "post". Today that bundle reaches no handler and the screen looks unchanged. With the forwarding in place, uiHelper matches the call and invokes onComplete, and the Post_Successful toast appears. Now suppose the user backs out of the dialog, giving didComplete true and gesture "cancel". Today nothing happens, and afterwards nothing happens either, now because the rule says so rather than because the result was dropped.

For the lifecycle methods, each override calls super first and then the matching uiHelper method. onActivityResult is the one that takes the dialog callback. The order keeps whatever the base activity does in these methods in place, and only adds the helper's part after it. onSaveInstanceState also writes pendingAction after uiHelper has saved its own state, so the helper's pending call and this class's pending action sit in the same bundle. facebookSetup already passes that bundle to uiHelper.onCreate before reading the key.

One risk is visibility. These overrides are declared protected, as Activity declares them and as onCreate is declared here. If the base activity had widened any of them to public, the overrides would need to match. That still has to be checked against the base class, but the existing protected onCreate suggests the base class keeps the platform's visibility.

Nothing a caller relies on changes. Other code only starts this activity through an Intent and taps views by their text, such as the share_more label. That label's plain-text share through the system chooser does not go through postToFacebook and is untouched. postToFacebook keeps its signature and its three paths in the same order. Only the comment on the present() call changes, so it names where the result now goes. The class header, the uiHelper field comment and the comment on the bundle key all describe behaviour that now changes, so I will correct them to match.

Some edge cases remain. If the Facebook app returns to a recreated activity, uiHelper.onCreate in facebookSetup restores the tracked call from the bundle that onSaveInstanceState wrote, and the forwarded onActivityResult still finds it. If onActivityResult fires for a request this screen did not start, uiHelper ignores a result it is not tracking, so the share callback is not triggered. The status-update path is unchanged and keeps its own toast. onDestroy forwarding lets the helper drop its session callback when the view is reloaded after a language change, which probably finishes and restarts this activity.

A test should launch the screen with a plan that has a record today. It should simulate the share dialog's activity result with a bundle marking it complete with gesture "post", and expect the Post_Successful toast. The same result with gesture "cancel" should show no toast and no alert. An error result should show the failure alert. A further check should save instance state with pendingAction set to POST_STATUS_UPDATE, recreate the activity from that bundle, and confirm the action is restored instead of falling back to NONE.

@@ -4,8 +4,10 @@
  * the root view. Picking a new language updates User, saves status through DB_Master and reloads
  * the view. Both share actions first check that the current plan has at least one record today.
  * Facebook sharing goes through postToFacebook. It relies on facebookSetup, which onCreate calls
- * before any button exists, to create uiHelper and set canPresentShareDialog. Pressing back asks
- * for confirmation before the activity finishes.
+ * before any button exists, to create uiHelper and set canPresentShareDialog. The activity's
+ * lifecycle calls and results are forwarded to uiHelper, so a share dialog's outcome comes back
+ * through dialogCallback: a post shows a success toast, a cancel shows nothing and an error shows
+ * an alert. Pressing back asks for confirmation before the activity finishes.
  */
 package mobile.activity;
 
@@ -122,14 +124,15 @@
 	// facebook
 	private boolean canPresentShareDialog;
 	/**
-	 * Key under which a saved bundle may hold a PendingAction name; facebookSetup reads it back
-	 * with valueOf.
+	 * Key under which a saved bundle holds a PendingAction name; onSaveInstanceState writes it and
+	 * facebookSetup reads it back with valueOf.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.syberia.bibleplan:PendingAction";
 
 	/**
 	 * Created in facebookSetup; postToFacebook uses it to track a presented share dialog, so it
-	 * must exist before any share click.
+	 * must exist before any share click. The lifecycle overrides forward to it, and
+	 * onActivityResult lets it hand the tracked dialog's result to dialogCallback.
 	 */
 	private UiLifecycleHelper uiHelper;
     /**
@@ -159,6 +162,29 @@
         public void call(Session session, SessionState state,
                 Exception exception) {
             onSessionStateChange(session, state, exception);
+        }
+    };
+
+    /**
+     * Receives the outcome of a share dialog once onActivityResult hands it to uiHelper. A dialog
+     * that completed with any gesture other than "cancel" counts as posted, since the Facebook
+     * app may not report the gesture at all; a cancel shows nothing and an error shows an alert.
+     */
+    private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error,
+                Bundle data) {
+            Util.showAlert(A_Settings.this, "Facebook share failed");
+        }
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+            String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+            if (didComplete && !"cancel".equals(gesture))
+            {
+                Toast.makeText(A_Settings.this, User.loc(R.string.Post_Successful), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -558,17 +584,61 @@
         
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        uiHelper.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        uiHelper.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        uiHelper.onDestroy();
+    }
+
+    /**
+     * Hands every result to uiHelper, which matches it against the dialog call tracked in
+     * postToFacebook and reports the outcome to dialogCallback.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
+    }
+
+    /**
+     * Saves uiHelper's tracked dialog call and the pending action, so a result that arrives
+     * after the activity is recreated can still be matched and reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+    }
+
     /**
      * Tries three paths in order: the native share dialog when available, then a status update
      * when a user is set and publish permission is granted, otherwise an alert asking to install
-     * or log in.
+     * or log in. The native dialog's outcome is reported later through dialogCallback.
      */
     public void postToFacebook(FacebookDialog shareDialog)
     {
         if (canPresentShareDialog) 
         {
-        	// present() returns the pending call, which uiHelper tracks so it can handle the
-        	// result.
+        	// present() returns the pending call, which uiHelper tracks so that onActivityResult
+        	// can pass the dialog's result to dialogCallback.
         	uiHelper.trackPendingDialogCall(shareDialog.present());
         }
         else if (user != null && hasPublishPermission())
